A fragment built on this Hilt base has no place to run its own attach-time setup, because the attach callbacks are closed to subclasses. Give subclasses an optional, once-only point right after injection that supplies the component-carrying context. Existing fragments must behave as before.

Injection here ends with the cast checks and the getClass call on the entry point, and then the method simply returns. Nothing tells a subclass that the component is ready. Since both onAttach overloads are final, a subclass cannot wrap the attach step either, so setup that needs the fragment component has to wait for some later lifecycle callback. That is an awkward gap in a base class whose job is to make the component available at attach.

I prefer an overridable method with an empty body, called as the last step of injection. Opening up onAttach would let a subclass run code around the wrapper creation and injection order that the class comment describes. An abstract method would break PlistPanelFragment, which extends this class and would suddenly have to implement it. I pass the context wrapper as the argument because each onAttach overload creates it before injecting, so the override receives a context that already carries the fragment component and does not have to deal with a nullable getContext.

Take a first attach of a PlistPanelFragment. Today the casts succeed, getClass returns and nothing more happens. With the change, onInjected then receives the wrapper, and without an override the empty body leaves the outcome the same. If a cast fails or the component is null, the exception still leaves before the new call, so an override never runs against a broken component. On a second attach of the same instance the guarded block is skipped, so the hook stays silent too.

Timing deserves a clear statement in the Javadoc: the hook can fire while super.onAttach(Context) is still running, so an override should not count on that call having finished. I still have to check that neither the base dialog class nor the subclass already has a method with this signature. A test should pin down one call per instance, a non-null context equal to getContext, and no call when a cast fails.

@@ -4,6 +4,8 @@
  * creates the wrapper before injecting, and getContext and onGetLayoutInflater hand that wrapper
  * out so lookups and inflated views see the fragment component. Injection casts the component to
  * PlistPanelEntryPoint and this to PlistPanelFragment, so subclasses must be that fragment.
+ * Once injection is done, onInjected gives the subclass its one chance to run attach-time setup
+ * with the wrapper in hand.
  */
 package app.feature;
 
@@ -102,7 +104,20 @@
             // A wrong subclass or component fails the casts with ClassCastException, and a null
             // component makes getClass throw, so problems surface at attach.
             entryPoint.getClass();
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after injection. Both onAttach overloads are final,
+     * so subclasses override this for setup that needs the fragment component. It can run before
+     * super.onAttach(Context) has returned, and it does not run again if the same instance is
+     * attached a second time. Does nothing by default.
+     *
+     * @param context the wrapper carrying the fragment component, the same one getContext returns
+     */
+    @MainThread
+    protected void onInjected(@NonNull Context context) {
     }
 
     @Override
